When a werewolf faction captures a totem and new villagers are spawned to top the village up to three, each column is tried at only two heights: the totem's own height and the heightmap height. On uneven ground the first usually fails, and the heightmap height is the roof wherever a house stands, so newcomers can end up stranded on rooftops. Ring 1 is also always tried first, so the newcomers pile up right next to the totem and against each other. Spawned villagers should stand on real ground near totem level and spread out when the village has room.

Today `captured` counts the ordinary villagers in the village area, spawns `3 - size` more (never fewer than zero) and hands each new one to `place`. `place` walks rings of radius 1 to 16, 16 points per ring, starting at an angle shifted by `offset * 5` steps. For every column it tries exactly two feet heights: `center.m_123342_()` and `level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)`. It takes the first height that lies in the area, has a block below that passes `m_60783_` upward, has no fluid at the feet, and lets the positioned villager pass the two level checks.

Two heights are not enough. The totem's height only works where the ground in that column is level with the totem. As soon as the terrain steps up or down by a block, that candidate lands inside the ground or in the air and fails. The other candidate is the heightmap height. On open ground that is fine, but wherever a house covers the column it is the top of the roof. A flat plank roof passes the sturdy-face test, so the villager is placed up there with no way down.

A concrete column shows it. Take a totem at y 64 and a ring-1 column where the ground is one block higher, so the floor inside the house there lets a villager stand with feet at 65, and the roof's top block is at 69. The present lines try feet at 64, which is solid ground and fails, and then the heightmap value above the roof. The villager ends up on the roof. With a column scan ordered by distance from 64, the candidates are 64, 63, 65, and so on, and the villager stands on the floor at 65 inside the house.

So the column search becomes a band scan. The order starts at the center's height, then tries one below, one above, two below, two above, out to a reach of 8 blocks. The heightmap height stays as a last candidate, but only when it lies outside that band. Inside the band it is already among the scanned values. I put "below" before "above" at each distance because a spot above totem level at equal distance is more often a fence top or a low roof than a spot below it.

The heightmap fallback is worth keeping rather than dropping. The present code can already place villagers on steep terrain, where the surface is far from the totem's height. Dropping the fallback would make such villages fail outright. Keeping it only beyond the band means roofs inside the band lose to any closer ground, while a village on a cliff still gets its villagers.

I consider a different approach that the present code almost suggests: keep the two candidates but compare them and take the lower one. That still fails whenever the ground is one block above the totem and covered by a house, because neither candidate is the floor. Scanning the column outward from the totem's height is the only option that finds that floor.

The second weakness is crowding. Ring 1 is always searched first, and the first accepted spot wins, so newcomers almost always stand within a block or two of the totem. With offsets 0, 1 and 2, the first ring-1 points are (1,0), then angle 5π/8 rounding to (0,1), then angle 10π/8 rounding to (-1,-1) relative to the totem. That gives three villagers packed around one block. The village gets its head count but not anything that looks like a village.

To spread them, `place` gets the list of villagers `captured` already holds. That list contains the ordinary villagers that were there plus every newcomer the level has accepted so far, since `captured` appends each accepted villager before the next call. A first search pass skips any column whose centre lies within 3 blocks horizontally of a villager in that list. If that pass finds nothing, a second pass runs with an empty list and behaves like the plain band scan. A crowded or tiny area therefore still gets its villagers, just closer together. Distances use `m_20185_` and `m_20189_` against `x + .5` and `z + .5`, which are already in use here, and the comparison is on squares to avoid a root.

With spacing in place, the second newcomer from the example cannot use ring 1 at all. Every ring-1 column centre is at most about 2.24 blocks from the first newcomer at (1,0), which is under 3, so its search moves out to ring 2. The first newcomer in an empty village is unaffected, because its list is empty, and in a flat village it still lands at (1,0) with feet at the totem's height, exactly as before.

The accept conditions for a spot do not change. The area test on the cell centre, the sturdy-face test on the block below, the empty-fluid test at the feet, and the two level checks on the positioned villager are carried over verbatim into the per-pass search. So a spot that the old code would reject is still rejected. Only the set and order of candidate spots changes, plus the optional spacing filter in front of them.

Edge cases follow from the band. The scan goes 8 blocks below the totem as well as above, so in principle a cave floor under the village could be chosen. That only happens when no closer standable height exists in that column within the area, because the nearest height always wins within a column. The area test still bounds everything vertically. Cost rises from two candidates per column to up to eighteen, and in the worst case two passes. That still only runs once per newcomer at capture time, and the cheap area test filters first.

The only callers are `captured`, which I update in place, and nothing outside uses `place` since it is private. `captured`'s public contract, the number of villagers it aims for, and `infect` are unchanged. A new `java.util.List` import is needed for the parameter type and `List.of()`. The comment in `captured` about the offset needs extending, and the doc comment of `place` has to describe the band and the two passes, because its current text about two heights becomes false.

A test should pin down three things. First, a captured totem whose ring-1 columns sit one block above totem level under a flat roof yields newcomers whose feet are on the floor, not above the roof. Second, in an empty, flat, open area the three newcomers are pairwise at least 3 blocks apart horizontally. Third, in an area only a few blocks wide, all three still spawn and get infected, which shows the fallback pass works.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -53,6 +54,16 @@
      * the same villager return false.
      */
     private static final Set<UUID> CONVERTING = new HashSet<>();
+    /**
+     * How many blocks below and above the center's height the placement search scans in each
+     * column before it falls back to the heightmap height.
+     */
+    private static final int REACH = 8;
+    /**
+     * Horizontal distance in blocks that a spawned villager keeps from every villager already in
+     * the list during the first placement pass.
+     */
+    private static final double SPACING = 3;
 
     /**
      * Accepts only Villager instances whose type is exactly EntityType.f_20492_ and for which
@@ -74,8 +85,8 @@
             var villager = EntityType.f_20492_.m_20615_(level);
             if (villager == null) break;
             // The loop index is passed as offset so each new villager starts its search at a
-            // different angle.
-            if (place(level, villager, area, totem.m_58899_(), i)) {
+            // different angle, and the list so it keeps its distance from the villagers in it.
+            if (place(level, villager, area, totem.m_58899_(), i, villagers)) {
                 ForgeEventFactory.onFinalizeSpawn(villager, level, level.m_6436_(villager.m_20183_()), MobSpawnType.EVENT, null, null);
                 // Only villagers the level accepts join the list, so an add that fails leaves
                 // nothing to infect.
@@ -89,18 +100,27 @@
 
     /**
      * Searches rings of radius 1 to 16 around center, with 16 points per ring spaced pi/8 apart.
-     * Each point is tried at the center's height and at the heightmap height. It returns true at
-     * the first spot inside area whose block below passes m_60783_ upward, whose feet fluid passes
-     * m_76178_, and where the positioned villager passes both level checks.
-     */
-    private static boolean place(ServerLevel level, Villager villager, AABB area, BlockPos center, int offset) {
+     * Each column is scanned outward from the center's height, one block below and then one
+     * above, then two, up to REACH, and the heightmap height is tried last when it lies outside
+     * that band. It returns true at the first spot inside area whose block below passes m_60783_
+     * upward, whose feet fluid passes m_76178_, and where the positioned villager passes both
+     * level checks. A first pass skips columns within SPACING of any villager in neighbours; only
+     * when that pass finds nothing does a second pass ignore them.
+     */
+    private static boolean place(ServerLevel level, Villager villager, AABB area, BlockPos center, int offset, List<Villager> neighbours) {
+        return search(level, villager, area, center, offset, neighbours)
+                || search(level, villager, area, center, offset, List.of());
+    }
+
+    private static boolean search(ServerLevel level, Villager villager, AABB area, BlockPos center, int offset, List<Villager> neighbours) {
         for (int radius = 1; radius <= 16; radius++) for (int step = 0; step < 16; step++) {
             // offset * 5 shifts the start by five steps, e.g. offset 1 at step 0 gives 5*pi/8,
             // about 112.5 degrees.
             double angle = (step + offset * 5) * Math.PI / 8;
             int x = center.m_123341_() + (int) Math.round(radius * Math.cos(angle));
             int z = center.m_123343_() + (int) Math.round(radius * Math.sin(angle));
-            for (int y : new int[]{center.m_123342_(), level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)}) {
+            if (crowded(neighbours, x + .5, z + .5)) continue;
+            for (int y : heights(level, center, x, z)) {
                 // Tests the centre of the cell just above y, so a spot is judged by its middle
                 // rather than its corner.
                 if (!area.m_82393_(x + .5, y + .1, z + .5)) continue;
@@ -110,6 +130,34 @@
                 villager.m_7678_(x + .5, y, z + .5, level.f_46441_.m_188501_() * 360, 0);
                 if (level.m_45786_(villager) && !level.m_46855_(villager.m_20191_())) return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Feet heights to try in the column at x, z, nearest to the center's height first, so ground
+     * near totem level wins over a roof further up. E.g. with the center at 64 the order starts
+     * 64, 63, 65, 62, 66 and ends 56, 72, followed by the heightmap height only when it is more
+     * than REACH away from 64.
+     */
+    private static int[] heights(ServerLevel level, BlockPos center, int x, int z) {
+        int base = center.m_123342_(), top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        boolean beyond = Math.abs(top - base) > REACH;
+        int[] ys = new int[2 * REACH + (beyond ? 2 : 1)];
+        ys[0] = base;
+        for (int d = 1; d <= REACH; d++) {
+            ys[2 * d - 1] = base - d;
+            ys[2 * d] = base + d;
+        }
+        if (beyond) ys[ys.length - 1] = top;
+        return ys;
+    }
+
+    /** True when any villager in neighbours stands less than SPACING away horizontally. */
+    private static boolean crowded(List<Villager> neighbours, double x, double z) {
+        for (var other : neighbours) {
+            double dx = other.m_20185_() - x, dz = other.m_20189_() - z;
+            if (dx * dx + dz * dz < SPACING * SPACING) return true;
         }
         return false;
     }
